The user setting tag can only store its value under a page-scope attribute. A value looked up in a page is gone as soon as control passes to an included fragment or a forwarded view. The only option there is to run the tag again and repeat the database lookup.

The tag should accept an optional scope, like the JSTL tags, so the value can go to page, request, session or application scope. Leaving out the scope must behave exactly as today. An unrecognised scope name should fail clearly, and a failed store must not leave stale attributes on a reused tag instance.

Today the tag resolves a user id and a setting id, fetches the preference through `userDao.getUserPreferences`, and then, in the `finally` block, either calls `pageContext.setAttribute(varName, userSetting)` or prints the value. The two-argument `setAttribute` always writes to page scope. The header comment says this outright: the value is stored "under a page attribute". Nothing in the tag lets a page author choose otherwise.

This gets in the way when a layout page wants a preference available to the fragments it includes. Page scope belongs to one JSP page, so an included JSP or a forwarded view cannot see the attribute. The author's workaround is to repeat the tag in every fragment, and each use costs one call into the DAO. The missing piece belongs to this tag's own job of exposing a preference to the view. The natural fix is the `scope` attribute that JSTL's `c:set` and many Spring tags already offer, with the same four names.

I want the new attribute to follow the existing string attributes. It gets a `scope` field, a `setScope` setter that trims to null the way `setVar` and `setSetting` do, and a reset in `init()` so the value does not leak between uses of a pooled instance. Keeping the raw string in the field matters. A container may reuse the handler, and `init()` already clears everything to null or empty, so null for "no scope given" fits that pattern.

To turn the name into a scope, I add a small private method that maps "page", "request", "session" and "application", case-insensitively, to the `PageContext` scope constants. A null scope maps to `PageContext.PAGE_SCOPE`. `pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE)` does the same as the two-argument form, so a page that never mentions `scope` gets exactly what it gets today. Any other name throws a `JspException` whose message names the bad value and the four accepted ones. I prefer failing loudly to quietly falling back to page scope. A typo such as "requets" would otherwise look like it works in the page that sets it and silently break the fragments that read it.

Where to resolve the scope needs care. All output happens in the `finally` block, and so does the `init()` call that clears the attributes. If I resolved the scope before the outer `try` and it threw, `init()` would never run. I therefore resolve it at the point of the `setAttribute` call, inside the `finally`. I also wrap the output in its own try with a nested `finally { init(); }`.

That nested `finally` also closes a gap in the present code. Today, when `pageContext.getOut().print` throws an `IOException`, the `JspException` is raised before `init()` is reached, so the old `userId`, `setting`, `varName` and `defaultValue` survive on that instance. With the reset in a nested `finally`, the attributes are cleared whether the value is stored, printed, rejected for a bad scope or fails to write. The comment above `init()` changes to say it now also runs on a failed store or print.

There is one new failure mode to handle. `PageContext.setAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page was compiled with `session="false"` and no session exists. Letting that escape as an unchecked exception would not match how the tag reports every other problem as a `JspException`. So I catch `IllegalStateException` next to the existing `IOException` catch and rethrow it as a `JspException` whose message names the variable and the requested scope. The catch runs before the nested `finally`, so `varName` and `scope` still hold their values when the message is built.

The scope only means something when `var` is given. When `var` is absent the value is printed, and the scope is neither read nor validated. That matches JSTL, where `scope` only qualifies `var`. A short comment in the print branch records this so nobody later wonders why an invalid scope on a printing tag is silently accepted. I considered rejecting `scope` without `var`. That would turn a harmless redundant attribute into a page error, which seems more hostile than useful.

The fallback rules do not change. `StringUtils.defaultString(userSetting, defaultValue)` still runs before the output block. An empty stored preference is still kept, and a null one still becomes `defaultValue`. The outer `catch (Throwable ex)` still turns lookup errors into a `JspException` after the default has been written. One case deserves a word: if the lookup has already failed and the scope is also invalid, the scope exception raised in the `finally` replaces the lookup exception. The present code has the same property with the `IOException` from printing, so I accept it rather than add exception chaining that the rest of the tag does not use.

Here is a concrete example. Take a tag with `setting="12"`, `var="pageSize"`, `scope="request"`, and a stored preference of "25" for the current user. With the present code the tag has no `scope` property, so the page probably fails at translation time or the attribute is ignored, depending on how the container treats unknown attributes. Under the new code, `request.getAttribute("pageSize")` returns "25", and an included fragment can read `${pageSize}` without a second DAO call. With the same tag and `scope="global"`, the lookup still happens, but storing throws a `JspException` with the message "Invalid scope <global>, expected page, request, session or application", and the attributes are reset.

A second example checks compatibility. Take `setting="12"`, `var="pageSize"`, no scope, and a user with no stored value and `defaultValue="10"`. Both today and afterwards, the page attribute `pageSize` holds "10" and nothing is written to the request. `resolveScope` returns `PAGE_SCOPE` for the null scope, and the three-argument `setAttribute` with that constant is the page-scope store the tag has always done.

Beyond this class, the tag library descriptor that declares `userSetting` probably has to list `scope` as an optional, non-required attribute. Otherwise JSP translation will reject pages that use it. That still has to be checked, and it does not affect pages that leave the attribute out. The class javadoc and the header comment both describe where the value goes, so I update them to name the four scopes. The new `PageContext` import is `javax.servlet.jsp.PageContext`, from the same servlet API the file already imports `JspException` from.

A test should pin down several things. The value lands in each of the four scopes under the given name. Scope names are accepted in any letter case. A missing scope writes to page scope and nowhere else. An unknown scope raises a `JspException` carrying the bad name. A `var`-less tag with any scope still prints the value. It should also check that after a failed store, whether from a bad scope or a session-less page, a second use of the same instance starts with `varName` and `scope` cleared, and that a session-scope store on a page without a session surfaces as a `JspException` rather than an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Looks up one preference value for a user and either stores it under a page attribute or prints
- * it into the page. The user id comes from the tag attribute or, if that is absent, from the
+ * Looks up one preference value for a user and either stores it under an attribute in the page,
+ * request, session or application scope (page scope unless another scope is given) or prints it
+ * into the page. The user id comes from the tag attribute or, if that is absent, from the
  * current user. The setting may be given as a number or as a name, which is resolved through the
  * controller's UserSetting type. Any missing or unreadable value falls back to the default. All
  * attributes are reset after each use.
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -26,6 +28,10 @@
 /**
  * Returns an user preferences setting.
  *
+ * When a var name is given, the value is stored under that name in the scope named by the scope
+ * attribute: page, request, session or application. Without a scope the value is stored in page
+ * scope. Without a var name the value is printed and the scope is ignored.
+ *
  */
 public class UserSetting extends RequestContextAwareTag {
 
@@ -33,6 +39,8 @@
 	private String setting = null;
 	private String varName = null;
 	private String defaultValue = "";
+	/** The scope name for var, or null for page scope. */
+	private String scope = null;
 	
 	/** The user dao. */
 	@Autowired
@@ -56,6 +64,15 @@
 	
 	public void setVar(String v) {
 		this.varName = StringUtils.trimToNull(v);
+	}
+
+	/**
+	 * Sets the scope the var attribute is stored in.
+	 *
+	 * @param s one of page, request, session or application, in any letter case; empty means page
+	 */
+	public void setScope(String s) {
+		this.scope = StringUtils.trimToNull(s);
 	}
 
 	public void setDefaultValue(String defaultValue) {
@@ -118,19 +135,24 @@
 			// This runs even when a JspException is thrown. Only a null value is replaced by
 			// defaultValue; an empty stored preference is kept.
 			userSetting = StringUtils.defaultString(userSetting, defaultValue);
-			if (varName != null) {
-				pageContext.setAttribute(varName, userSetting);
-			} else {
-				try {
+			try {
+				if (varName != null) {
+					// Without a scope attribute the value goes to page scope, as it always has.
+					pageContext.setAttribute(varName, userSetting, resolveScope());
+				} else {
+					// The scope attribute only applies to var; a printed value ignores it.
 					pageContext.getOut().print(userSetting);
-				} catch (IOException ex) {
-					throw new JspException(ex);
 				}
+			} catch (IOException ex) {
+				throw new JspException(ex);
+			} catch (IllegalStateException ex) {
+				// Session scope on a page without a session ends up here.
+				throw new JspException("Can not store <" + varName + "> in scope <" + scope + ">: " + ex.getMessage(), ex);
+			} finally {
+				// Clears the attributes so a reused tag instance starts without values from its
+				// previous use, even when storing or printing the value fails.
+				init();
 			}
-			
-			// Clears the attributes so a reused tag instance starts without values from its
-			// previous use.
-			init();
 		}
 
 		return SKIP_BODY;
@@ -144,5 +166,29 @@
 		setting = null;
 		varName = null;
 		defaultValue = "";
+		scope = null;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. A missing scope means page scope,
+	 * which is where the value has always been stored.
+	 *
+	 * @return one of the PageContext scope constants
+	 * @throws JspException if the scope is not one of page, request, session or application
+	 */
+	private int resolveScope() throws JspException {
+		if ((scope == null) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope <" + scope + ">, expected page, request, session or application");
 	}
 }
